In the menu for a bound lock, the disable entry acts on the first tap. It sits directly above enable, so a slip of the finger, or a tap on the wrong lock in the list, sends the disable command straight away. Please have the app ask first. The question should identify the lock by its MAC address, and the command should go out only if the user agrees. Cancelling or backing out must leave the lock alone. Enable, change password and cancel binding should keep working exactly as they do now.

The menu callback reads the MAC address of the selected lock and switches on the tapped position. Position 0 calls activity.sendCommand(14, mac) at once, and the class comment says that 14 is disable. Nothing stands between the tap and the command. Position 1, the neighbouring entry, sends 13 for enable, so a finger landing one row too high does the opposite of what the user meant, on a physical lock.

There is a second way to go wrong: the user may have picked the wrong row before the menu opened. The callback knows the lock only through activity.selectedInfo, and nothing in this branch tells the user which lock that is. A bare "are you sure" would catch the slipped finger but not the wrong row, so the question has to carry the MAC address. That value is already in hand as mac, and it is the same one the command is sent with, so what the user reads and what gets disabled cannot differ.

I considered asking before every entry. Enable restores a lock, so a mistaken tap there costs little, and an extra step would only annoy. Change password and cancel binding are different matters: position 3 goes through activity.showOptionsDialog(), which by its name already puts something in front of the user, and command 15 probably leads to some input of its own, though that still has to be checked. Disable is the entry where an immediate send is plainly awkward, so I keep the question to that one.

For the question itself I use the platform AlertDialog, built on the activity. The class already needs that activity for everything the menu does, and opening another dialog from this callback has a precedent in position 3. Reusing the menu's own dialog type would be the other route, but it reports a position back through the same onItemClick(int), so a confirm button at position 0 would look just like the disable entry. Separate button listeners avoid that tangle. An anonymous DialogInterface.OnClickListener needs mac to be final, which a final parameter gives without touching the local variable in the callback.

Take a bound lock with the address AA:BB:CC:DD:EE:01 and a tap on position 0. Today sendCommand(14, "AA:BB:CC:DD:EE:01") runs before the callback returns. With the change, the callback opens a dialog titled AA:BB:CC:DD:EE:01 and returns, and the same call with the same two arguments runs only when OK is pressed. If the user presses Cancel, nothing is sent. For a tap on position 1, sendCommand(13, "AA:BB:CC:DD:EE:01") runs immediately, both before and after.

The ways out matter as much as the way in. The cancel button gets no listener, so it merely closes the dialog. The back key, or a tap outside where the platform treats that as dismissal, also ends without a call, because the only place that sends 14 is the positive button. The address is fixed when the question opens, so the command's MAC argument does not depend on what activity.selectedInfo holds by the time the user answers.

The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in the code, because a proper string resource would live outside this class; moving it there with translations is a sensible follow-up. The message also says that the lock can be enabled again from the same menu, which matches the enable entry right below. The class comment describes command 14 as something the menu simply offers, so it has to mention the confirmation too.

A test should pin down that position 0 alone sends nothing, that confirming sends 14 exactly once with the address in the title, and that cancel and back send nothing. It should also hold positions 1 and 2 to their immediate 13 and 15. One thing to check by hand is how the menu behaves beneath the question: it probably closes itself on a tap, but if it stays open, the question should still appear on top of it.

@@ -1,5 +1,7 @@
 package com.dorsario.lock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -9,7 +11,8 @@
 
 /**
  * A tap on a found lock: a lock not yet bound opens BindGzfInfoActivity for its MAC; a bound lock
- * offers disable (command 14), enable (13), change password (15) and cancel binding. Only a
+ * offers disable (command 14, sent only after the user confirms it for the MAC shown), enable
+ * (13), change password (15) and cancel binding. Only a
  * logged-in public-housing account may do either. On TerminusSelectPierDevice a tap connects to
  * the lock to pair it.
  */
@@ -64,7 +67,7 @@
 		String mac = activity.selectedInfo.getMacAddress();
 		switch (position) {
 		case 0:
-			activity.sendCommand(14, mac);
+			confirmDisable(mac);
 			break;
 		case 1:
 			activity.sendCommand(13, mac);
@@ -79,4 +82,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Asks before a lock is disabled. The title is the MAC of the lock, so that a tap on the wrong
+	 * row is noticed as well as a tap on the wrong menu entry. Only the OK button sends the
+	 * command; cancel and the back key leave the lock as it is.
+	 */
+	private void confirmDisable(final String mac) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(mac);
+		builder.setMessage("Disable this lock? It can be enabled again from the same menu.");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// the MAC the user was asked about, whatever is selected by now
+				activity.sendCommand(14, mac);
+			}
+		});
+		// no listener: the dialog just closes
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
